Every start of the program sends stdout and stderr into the debug file in the prefs directory and closes the original stdout. When the program is started from a terminal or an IDE, nothing it prints ever reaches the console, so a developer has to open the debug file to see any output. I want a startup switch, on the command line or as a system property, that leaves stdout and stderr on the console. Normal starts with no arguments, and starts with the existing fast-start switch, must behave exactly as they do now.

Right now `main` always calls `redirectOutput()` unconditionally, a few lines after it copies any non-empty debug file from the previous run to a temp file. `redirectOutput` closes `System.out`, deletes a non-empty debug file, opens a new `PrintStream` on it with autoflush, and installs that stream as both `System.out` and `System.err`. That is right for end users, but nothing can turn it off. So a run from a console or from a test harness has no visible output, and every diagnostic has to be read back from the file.

The program already has one developer switch. The loop over `args` looks for "-FS", and the result is ORed with the `raltaRen.fastStart` system property. A second switch of the same shape fits naturally. I'll accept "-NR" on the command line and a `raltaRen.noRedirect` system property set to true, and skip the `redirectOutput()` call when either is present. The property form matters because a harness that calls `main` directly, such as a thread that runs it with an empty array, can set it without changing the arguments it passes.

The catch is ordering. The existing argument loop runs late, after the library checks, the look-and-feel setup and the config load. Redirection happens near the top. To know about "-NR" before `redirectOutput()` runs, the arguments have to be read first. I don't want two loops over the same array, so I'll move the parsing to just after `oldDebug` is declared. One loop will set both `debug_fast_start` and `noRedirect`, and the later loop goes away. The later line that ORs `debug_fast_start` with `raltaRen.fastStart` stays where it is and still works, because the variable is now declared earlier in the same method. `args` itself is never reassigned, so its use inside the anonymous `Runnable` that builds `Mapper` is unaffected.

I considered adding a parameter to `redirectOutput` or an early return inside it. But it is public and static, and its contract is simply "redirect now". The decision belongs in `main`, which owns the startup flags, so the method body stays as it is. Only its javadoc gains a sentence saying that `main` skips it under the new switch. The javadoc of `main` also gets a description of the two recognised switches.

When redirection is skipped, I'll print one line to the console saying the output stays there. That confirms the switch took effect. It matches the other plain `System.out.println` messages in this method, such as the one for a tokenizer that cannot be loaded.

There are a few edge cases. The old-debug copy still runs before the new branch, so a non-empty file left by an earlier redirected run is still copied to the temp file, deleted by `main`, and later shown through `Mapper.viewJavaOutput`. That display is unchanged. An empty leftover debug file is simply left in place under "-NR", and the next redirected run reuses it. Because `System.out` is never closed in this mode, the original console stream stays live for the whole run. Unknown arguments are still ignored, and "-FS" and "-NR" can be combined in any order.

Three examples. With args {"-FS"}: today fast start is set and output goes to the debug file, and afterwards it is exactly the same, since the loop still matches "-FS" and `noRedirect` stays false. With args {"-NR"}: today the argument is ignored, `System.out` is closed and everything lands in the debug file. Afterwards `redirectOutput()` is not called, the confirmation line appears on the console, and the option dialog is still shown because fast start is not set. With an empty array and no property set, both flags are false and behaviour matches the present code.

A test should pin down three things. A start with "-NR", or with `raltaRen.noRedirect=true`, leaves `System.out` as the stream it was before `main` ran. A start with no arguments still swaps it for the debug-file stream. And "-FS" alone keeps both fast start and redirection, which is what the existing `-FS` program run relies on.

@@ -36,7 +36,9 @@
 	/**
 	 * The main() method of the program.
 	 *
-	 * @param args an array of command-line arguments passed to the program
+	 * @param args an array of command-line arguments passed to the program. "-FS" starts without
+	 *             waiting on the option dialog, and "-NR" keeps stdout and stderr on the console
+	 *             instead of sending them to the debug file.
 	 */
 	public static void main(String[] args) {
 		// The system look-and-feel class name is lowercased once here so it can be matched later
@@ -44,6 +46,22 @@
 		String sysLAF = UIManager.getSystemLookAndFeelClassName();
 		String sLAF = sysLAF.toLowerCase();
 		File oldDebug = null;
+
+		// Command-line switches are read first, since -NR decides whether output is redirected.
+		boolean debug_fast_start = false;
+		boolean noRedirect = false;
+		if (args != null && args.length > 0) {
+			for (int i = 0; i < args.length; i++) {
+				if (args[i].equals("-FS")) {
+					debug_fast_start = true;
+				} else if (args[i].equals("-NR")) {
+					noRedirect = true;
+				}
+			}
+		}
+		// Output can also be kept on the console with the raltaRen.noRedirect system property,
+		// which helps when running from a terminal or an IDE.
+		noRedirect = noRedirect || Boolean.getBoolean("raltaRen.noRedirect");
 		
 		// Load the resource file, which holds all the localised strings.
 		try {
@@ -72,7 +90,11 @@
 			}
 			f.delete();
 		}
-		redirectOutput();
+		if (noRedirect) {
+			System.out.println("Output redirection disabled; debug output stays on the console.");
+		} else {
+			redirectOutput();
+		}
 
 		// Jars in extra-libs are put on the class path before the library checks below, so the
 		// required libraries can be supplied from there.
@@ -215,14 +237,6 @@
 		} catch (Exception exx) {
 			JOptionPane.showMessageDialog(null, "Error loading config: " + exx.getMessage(), "Configuration Error", JOptionPane.PLAIN_MESSAGE);
 		}
-		boolean debug_fast_start = false;
-		if (args != null && args.length > 0) {
-			for (int i = 0; i < args.length; i++) {
-				if (args[i].equals("-FS")) {
-					debug_fast_start = true;
-				}
-			}
-		}
 		System.setProperty("isMac", Boolean.toString(isMac));
 		// Fast start comes from a -FS argument or the raltaRen.fastStart system property. It skips
 		// waiting on the dialog and keeps config.getDef().
@@ -315,7 +329,8 @@
 	 * Sends stdout and stderr to the debug file in the prefs directory, after closing the original
 	 * stdout. A non-empty old file is deleted here, which is why main copies it first. The stream
 	 * flushes on println, so output reaches the file without an explicit flush. If the file cannot
-	 * be opened, only a message is shown.
+	 * be opened, only a message is shown. main does not call this when started with -NR or with the
+	 * raltaRen.noRedirect system property set to true, so output then stays on the console.
 	 */
 	public static void redirectOutput() {
 		try {
